The transfer record list is read-only in the narrowest sense: a row shows its time, store names and amount, and tapping it does nothing. Someone reconciling a transfer with a branch has to retype those values by hand, which is slow and easy to get wrong.

Tapping a record should open a dialog that shows its time, sending store, receiving store and amount, each labelled, with a way to copy them all as plain text and a way to close it. Parts the server left blank should be omitted. The rows themselves, paging and refreshing should stay as they are.

The screen binds each TransIntoRecordBean to a row and stops there. In getView the record is fetched with list.get(position), the time goes into one text view, and the two store names go into another, joined by an arrow. Nothing in that part of the binding connects the row to a tap, and the activity's own onClick(View v) has an empty body. The record is on screen, but the user can do nothing with it.

That matters because these are records of money moving between stores. The natural follow-up to reading one is to quote it to somebody: the branch that sent it, or whoever keeps the books. Today that means reading a time, two names and an amount off the screen and typing them elsewhere. The bean already carries all four values, so no further request to the server is needed to do better.

I want a tap on a row to open a small dialog with the four values on labelled lines, one button that copies that text and one that closes the dialog. A dialog suits this better than a separate detail screen, because there is nothing to load and nothing to show beyond those four values. A new activity would need its own layout and some way to pass the bean across, all for a few lines of text.

I also consider copying straight from a long press, with no dialog. It is less code, but nobody would discover it, and the user would not see what lands on the clipboard. With the dialog, the message and the copied text are the same string, so what is read is exactly what is pasted.

The tap can be caught in two places: an item click listener on the pull-to-refresh view, or a click listener on the row itself. The first hands over a list position, and a refreshable list probably counts header views in that position, so I would have to translate it back to an adapter index. In getView the right record is already in hand, so I attach the listener there and no position arithmetic is involved.

Rows are recycled, so the listener has to be set on every bind and not only when a row is inflated. Otherwise a reused row would open the record it showed earlier. The line that fetches r therefore moves above the comment about the amount, r becomes final so the anonymous listener can capture it, and setOnClickListener runs unconditionally next to it.

RecordAdapter is a static nested class and only knows a Context, while the dialog belongs to the activity. I prefer to keep it static and give it a small callback, RecordClickListener, as a third constructor argument. Casting the Context back to the activity would work today but ties the adapter to one host without saying so. The constructor sits in a private class and initView builds the adapter, so that call changes along with it.

For a concrete case, take a record with time "2016-03-02 10:15", sending store "East", receiving store "Head" and amount 120.5. The row shows the time and "East → Head", and under the present lines a tap leaves it at that. Under the new lines the tap opens a dialog titled 转入详情 whose message has four lines: 时间：2016-03-02 10:15, 转出门店：East, 转入门店：Head and 金额：¥120.5. Pressing 复制 puts those same four lines on the clipboard and shows a short 已复制 toast.

Now take the same record with the sending store's name missing. The row's expression concatenates the names, so it reads "null → Head", and I leave that alone because changing row text is a different request. The details should not repeat the word null, though, least of all in text meant to be pasted to another person. The helper that adds a line skips a value that is null or turns into an empty string, so this dialog has three lines and no 转出门店 entry.

The amount needs some care. The existing comment says it is shown exactly as getMoney returns it, with no two-decimal formatting. The dialog has to agree with the row it came from, so I append the value unformatted after the yuan sign. Taking the value as an Object lets the helper accept whatever type the getter has, whether a string or a number, and its ordinary text form is what appears. Reformatting here would make one record show two different amounts.

Then there is the dialog's lifetime. If the activity is destroyed while the dialog is open, for example on a rotation, Android complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two taps arriving close together cannot stack one dialog on another. Dismissing a dialog the user has already closed is harmless.

A refresh finishing behind an open dialog is not a problem either. The text is built once, at the moment of the tap, and held as a final String, so both the message and the copy button keep referring to the record that was tapped, even if the list beneath has been replaced. The clipboard classes come from the platform and need API level 11. The minimum level this app declares is probably above that, but it should be checked.

For the rest of the program nothing changes in how the screen is reached. BranchShopsBalanceTransIntoActivity starts it with a plain Intent carrying no extras, and ChainStoresTest builds it through Robolectric; both keep working because the feature needs no input from outside. What a user does notice is that rows now react to taps. The description at the top of the file lists the screen's behaviour, so it gains a sentence about the dialog.

A test should bind a record, perform a click on the row view and check the latest alert dialog's message for all four labelled values. It should then press the positive button and compare the primary clip with that message. A second case with a null sending store should confirm that the line is absent and the word null appears nowhere in the message. A third should bind one record, pass the same view back for another record, and check that the click opens the second one, since recycling is the likeliest place for this to go wrong later.

@@ -4,16 +4,22 @@
  * to 0 and reloads with "down", and reaching the last item hands the list to
  * ILstItemVisibleListener.onLastItemVisible2. Each reply is parsed into TransIntoRecordBean rows
  * and passed with its op, the adapter and the layout to listView.notifyDataSetChange. Parse and
- * network errors both show the layout's error state for that op.
+ * network errors both show the layout's error state for that op. Tapping a row opens a dialog with
+ * the details of its record, which can be copied from there as plain text.
  */
 package com.solvirio.salesman.chain_business;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilor.waimai_business.bean.TransIntoRecordBean;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +48,8 @@
     private MyPullToRefreshView listView;
     private EptyLayout layout;
     private RecordAdapter adapter;
+    // The details dialog opened last, or null when there is none to dismiss.
+    private AlertDialog recordDialog;
     private final BaseClient client = new BaseClient();
 
     @Override
@@ -60,7 +68,12 @@
         setLeftBtn("");
         setCenterBtn("转入记录");
         listView = (MyPullToRefreshView) findViewById(R.id.listView);
-        adapter = new RecordAdapter(this, new ArrayList<TransIntoRecordBean>());
+        adapter = new RecordAdapter(this, new ArrayList<TransIntoRecordBean>(), new RecordClickListener() {
+            @Override
+            public void onRecordClick(TransIntoRecordBean record) {
+                showRecordDetails(record);
+            }
+        });
         // The empty/error layout is built before any request is sent, because both reply paths of
         // initData use it.
         layout = new EptyLayout(this, listView, this);
@@ -125,13 +138,82 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissRecordDetails();
+        super.onDestroy();
+    }
+
+    private void showRecordDetails(TransIntoRecordBean record) {
+        // The text is built once, so the copy matches what the dialog shows even if the list is
+        // reloaded behind it.
+        final String details = describeRecord(record);
+        dismissRecordDetails();
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("转入详情")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRecordDetails() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    private void copyRecordDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转入记录", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts each known value of the record on a labelled line of its own. */
+    private static String describeRecord(TransIntoRecordBean record) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "时间：", record.getCreateTime());
+        appendDetail(text, "转出门店：", record.getOutMerchantName());
+        appendDetail(text, "转入门店：", record.getInMerchantName());
+        // Unformatted, like the amount in the row.
+        appendDetail(text, "金额：¥", record.getMoney());
+        return text.toString();
+    }
+
+    /** Adds one line, or nothing when the server left the value out or empty. */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /** Receives the record of a tapped row. */
+    private interface RecordClickListener {
+        void onRecordClick(TransIntoRecordBean record);
+    }
+
     /**
      * Binds each record to the account-record row layout, reusing its four text views for the
-     * time, the store names, the amount and an order field that is cleared.
+     * time, the store names, the amount and an order field that is cleared. A tap on a row hands
+     * its record to the listener.
      */
     private static class RecordAdapter extends BaseGenericAdapter<TransIntoRecordBean> {
-        RecordAdapter(Context context, List<TransIntoRecordBean> list) {
+        private final RecordClickListener recordClickListener;
+
+        RecordAdapter(Context context, List<TransIntoRecordBean> list, RecordClickListener recordClickListener) {
             super(context, list);
+            this.recordClickListener = recordClickListener;
         }
 
         @Override
@@ -142,9 +224,16 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.adapter_account_record_list_item_layout, null);
             }
+            final TransIntoRecordBean r = list.get(position);
+            // The listener is replaced on every bind, so a reused row never opens an earlier record.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordClickListener.onRecordClick(r);
+                }
+            });
             // The amount is shown exactly as getMoney returns it, with no two-decimal formatting,
             // and an arrow joins the outgoing and the receiving store names.
-            TransIntoRecordBean r = list.get(position);
             ((TextView) convertView.findViewById(R.id.account_record_list_item_data)).setText(r.getCreateTime());
             ((TextView) convertView.findViewById(R.id.account_record_list_item_state))
                     .setText(r.getOutMerchantName() + " → " + r.getInMerchantName());
